The mod's creative tab holds 237 stacks across 27 rows, and the only way to find one wood-and-pattern combination is to scroll and scan. The tab should get its own search box, as the vanilla search tab has, so players can filter it by name. The listed order should still apply whenever the box is empty.

The builder sets only a title, an icon and the display lambda, and the lambda appends stacks in a fixed order. The closing comment already admits the result: the last accept call lands at position 237, slot 3 of row 27, and the creative screen has to scroll to reach it. Eleven-plus woods times a dozen-plus patterns, with prints, bark, barrel, whispering and chevron runs in between, make scanning slow. Pattern order also shifts between runs, since mangrove and cherry put MYSTIC after TROPICAL. Without memorising the layout, a player cannot tell where a given trapdoor sits.

Take CHERRY_WHISPERING_TRAPDOOR. The whispering run starts right after BAMBOO_BARK_TRAPDOOR at 181, and cherry is its tenth entry, so today it sits at position 191. That is slot 2 of row 22, about twenty rows of scrolling down. Once the tab has a search box, typing a word from that item's name should narrow the grid to the matching stacks, starting from the top-left slot. The display names come from the lang files, so which word matches is probably the wood or pattern name as translated. An empty box leaves everything as it is now: OAK_BARN_TRAPDOOR still sits at 14 and the last poplar entry at 237.

The builder offers a search option, and I use it rather than reshaping the list. I could split the prints or the metal trapdoors into a second tab. That would need a new tab id and a new translation key that the lang files do not have, and many existing positions would change. Regrouping the runs by pattern instead of by wood would be a large reorder and still leave dozens of rows. A search box keeps the one tab, its id torrania:torrania, its title and its icon unchanged, and it adds a way to find things. With the option on, Forge probably builds the tab's search index from the same display lambda. So no entry needs listing twice, and new lines added later become searchable on their own.

Some side effects need noting. The option also switches the tab to the search background texture, so the layout looks slightly different even with the box empty. Results should keep the relative order of the accept calls, because the search tree probably ranks matches by their index in the tab's list. The absolute positions that the comments quote, though, only hold while the box is empty. The file header says the accept order is the order players see, and the last comment talks about scrolling to row 27. Both become partly false, so I qualify them to mention the box. The other position comments are stated as positions in the full list, and the closing note now says they apply only with an empty box.

To test this, open the tab in game. With the box empty, the first print should appear in the first slot and the last stack in slot 3 of row 27. Then type a wood name and check that only that wood's stacks remain, in the same relative order as their lines.

@@ -3,7 +3,8 @@
  * CREATIVE_TABS collects the tab, and TRAPDOORITEMGROUP is the handle that binds once the creative
  * tab registry fires. The builder supplier, the icon supplier and the display lambda all run
  * later. So every BlockInit and ItemInit lookup happens only after those registries are filled.
- * The order of the accept calls is the order players see the stacks in.
+ * The order of the accept calls is the order players see the stacks in while the tab's search box
+ * is empty.
  */
 package com.torrania.kikoz.init;
 
@@ -37,6 +38,12 @@
 			"torrania",
 			() -> CreativeModeTab.builder()
 					.title(Component.translatable("itemGroup.torrania"))
+					// With well over two hundred stacks the tab runs to many rows, so scrolling is
+					// a slow way to find one wood and pattern. withSearchBar gives the tab its own
+					// search box, filtered by item name like the vanilla search tab, and switches
+					// it to the search background so the box has room. The list below still sets
+					// the order, and it is the order shown whenever the box is empty.
+					.withSearchBar()
 					.icon(() -> new ItemStack(BlockInit.OAK_RANCH_TRAPDOOR.get()))
 					.displayItems((enabledFeatures, entries) -> {
 						// The display lambda runs when the game builds this tab's contents, not
@@ -330,7 +337,10 @@
 						entries.accept(ItemInit.POPLAR_BARREL_TRAPDOOR.get());
 						// This is the last of the 237 accept calls, so the tab ends at position
 						// 237. With nine columns, that is slot 3 of row 27, and the creative
-						// screen scrolls to reach it.
+						// screen scrolls to reach it. Typing in the tab's search box skips the
+						// scroll: the stacks that match keep the relative order of these lines
+						// but close up from position 1, so every position given in the comments
+						// above holds only while the box is empty.
 						entries.accept(ItemInit.POPLAR_WHISPERING_TRAPDOOR.get());
 					})
 					.build());
